The auto-invoice cell accepts whatever is typed into the invoice email field. A user can turn auto-invoicing on with an empty or malformed address, and nothing in the cell or its view says so. The invoice would then go nowhere.

The cell should be able to report whether its email is usable for the current state: not needed, missing, malformed or fine. Callers can then refuse to save a job whose auto-invoice has no usable address. While editing, the field should flag a malformed address as it is typed.

Today the cell stores two text values under view ids: the string form of the auto-invoice flag under the checkbox id, and the customer's email under the email id. `getInvoiceEmail` hands back whatever text sits under the email id, and `isInvoiceEnabled` runs the checkbox text through `Boolean.valueOf`. Neither method says anything about whether the pair makes sense. In the view, the editable branch of `onCellBound` attaches `TextChangeWatcher` and `CheckedChangeWatcher` so edits flow back into the cell. Nothing checks what the user typed.

So the gap is real and specific to this cell. The job details screen builds the cell with `job.isAutoInvoice()` and the customer, and probably reads the flag and email back when saving. With the flag on and an email of "ops@mail", `isInvoiceEnabled` returns true and `getInvoiceEmail` returns "ops@mail". The job is saved as auto-invoicing to an address that cannot receive mail. The same happens with an empty field. `getTextOrNull` most likely returns null there, and the save still goes through with the flag on.

I want the cell to answer one question: given its own state, is the email usable? The answer depends on more than the text. If the cell is read-only, or has no customer, the email row is hidden and the user cannot fix anything, so the email is simply not required. The same holds when auto-invoicing is off, because nothing will be sent. Only when the cell is editable, has a customer and has the flag on does the email matter. Then it can be missing, malformed or valid. A small nested enum captures these four outcomes better than a boolean. A caller that wants to tell the user why it refuses to save can tell "missing" from "malformed". A convenience `hasUsableInvoiceEmail` covers callers that only need yes or no.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing my own regular expression here would drift from what the rest of Android treats as an email. The text is trimmed before matching, so " ops@mail.test " counts as valid. I deliberately do not change what `getInvoiceEmail` returns. It still hands back the stored text untouched, so existing callers get exactly what they get today. Whether to trim before saving stays the caller's decision. Emptiness is checked with `TextUtils.isEmpty` on the trimmed text, which covers null as well as blank input.

I keep the pure text check in one private static helper. The enum-returning method on the cell and the view then share exactly one rule. The nested view class can reach a private static member of its outer class, so I don't need to widen its visibility.

On the view side, the inline error should only cover what the text alone can decide. The view cannot cheaply learn when the checkbox toggles. `CheckedChangeWatcher` probably installs its own listener on the `CheckedTextView`, and adding a second click listener would likely replace it and break the flag's write-back. So the inline hint flags a malformed non-empty address, whatever the checkbox says. A malformed address is worth fixing whether or not auto-invoicing is on right now. An empty field is not flagged while typing. That would nag users who have auto-invoicing off. The cell's state method reports it as missing when the caller asks before saving.

The text listener is a plain `android.text.TextWatcher` created once in `onCreateViews` and held in a field. Binding happens in `onCellBound`, and a view could be bound more than once. So I remove the listener before adding it in the editable branch. That way, at most one validator listener is attached at a time. `addTextChangedListener` keeps a list, so this listener sits alongside whatever `TextChangeWatcher.attach` registers and does not replace it. `afterTextChanged` reads the field's current text and sets or clears the error with `setError`.

`emailInput.setText` in `onCellBound` runs before any listener is attached, so it does not fire the validator. I therefore call the refresh helper directly at the end of the editable branch. A customer whose stored address is already malformed is flagged as soon as the cell appears. In the read-only branch, the row is hidden with INVISIBLE and the checkbox is disabled as before. I also clear any error there so a hidden field never carries a stale popup.

The error text needs a message. This cell has no string resource for it, and the change stays within this class, so I use a private constant in the view holding a short English sentence. If the screen is localised later, that constant is the one place to swap for a resource.

Walking through two inputs. First, an editable cell with a customer, the flag on, and email "ops@mail". Today nothing reacts: `isInvoiceEnabled` is true and `getInvoiceEmail` is "ops@mail". With the change, `getInvoiceEmailState` returns MALFORMED, because the address pattern needs a dotted domain. `hasUsableInvoiceEmail` is false, and the field shows the error as soon as it is bound. Second, the same cell with the flag off and an empty email. Today the result is the same as before, and it stays that way. `getInvoiceEmailState` returns NOT_REQUIRED, `hasUsableInvoiceEmail` is true, and the field shows no error, since empty text is never flagged inline.

More edge cases. A read-only cell with a customer and the flag stored as true gives NOT_REQUIRED, because the user cannot edit the email there. Otherwise the cell could block saving a job the user is not allowed to touch anyway. A cell built through the no-argument constructor has a null customer and also gives NOT_REQUIRED. A cell restored from a Parcel behaves like the original, because `readOnly` and `customer` are already restored in the Parcel constructor and the text values come from the superclass. The parcel format itself does not change, since the state is computed rather than stored.

I also extend the class header comment. It describes how the cell stores and shows its values, and it should now say how the email is judged and what the view flags. The comment in `onCellBound` about watchers being attached only in the editable branch stays true, since the validator is attached there too.

A test should pin down the decision table of `getInvoiceEmailState`. Read-only with the flag on gives NOT_REQUIRED. No customer gives NOT_REQUIRED. Editable with the flag off gives NOT_REQUIRED even for a malformed email. Editable with the flag on gives MISSING for null, empty and whitespace-only text, MALFORMED for "ops@mail", and VALID for " ops@mail.test ". A second test should confirm that `getInvoiceEmail` still returns the untrimmed text, so current callers see no difference. For the view, an instrumented check can type a malformed address and assert that `getError` is non-null, then clear the field and assert it is null again.

@@ -4,13 +4,20 @@
  * boolean under the checkbox id, so reading it back goes through Boolean.valueOf. Parceling writes
  * the superclass state, then readOnly as a string, then the customer, and the Parcel constructor
  * reads them back in that same order. The view lets the user edit only when the cell is not
- * read-only and has a customer.
+ * read-only and has a customer. The invoice email is only required when the cell is editable, has a
+ * customer and has auto-invoicing on; callers can ask the cell whether its email is usable before
+ * saving, and the view flags a malformed non-empty address while the user types. An empty field is
+ * left unflagged in the view and reported as missing by the cell.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -87,6 +94,48 @@
 		return Boolean.valueOf(getTextOrNull(R.id.job_auto_invoice_checkbox));
 	}
 
+	/**
+	 * The outcome of checking the invoice email against the current state of the cell.
+	 */
+	public enum InvoiceEmailState
+	{
+		/** The cell is read-only, has no customer or has auto-invoicing off. */
+		NOT_REQUIRED,
+		/** Auto-invoicing is on but no email has been entered. */
+		MISSING,
+		/** Auto-invoicing is on and the email is not a well-formed address. */
+		MALFORMED,
+		/** Auto-invoicing is on and the email is a well-formed address. */
+		VALID
+	}
+
+	/**
+	 * Checks the invoice email only when the user can actually edit it and an invoice would be
+	 * sent; otherwise the email does not matter and NOT_REQUIRED is returned.
+	 */
+	public InvoiceEmailState getInvoiceEmailState()
+	{
+		if (readOnly || (customer == null) || !isInvoiceEnabled()) return InvoiceEmailState.NOT_REQUIRED;
+		return checkEmail(getInvoiceEmail());
+	}
+
+	public boolean hasUsableInvoiceEmail()
+	{
+		InvoiceEmailState state = getInvoiceEmailState();
+		return (state == InvoiceEmailState.NOT_REQUIRED) || (state == InvoiceEmailState.VALID);
+	}
+
+	/**
+	 * Judges the text alone, ignoring surrounding whitespace; the stored text itself is left as
+	 * it is.
+	 */
+	private static InvoiceEmailState checkEmail(String email)
+	{
+		String trimmed = (email == null) ? null : email.trim();
+		if (TextUtils.isEmpty(trimmed)) return InvoiceEmailState.MISSING;
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? InvoiceEmailState.VALID : InvoiceEmailState.MALFORMED;
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -106,6 +155,9 @@
 		private TextView label;
 		private CheckedTextView checkBox;
 		private EditText emailInput;
+		private TextWatcher emailValidator;
+
+		private static final String MALFORMED_EMAIL_MESSAGE = "Enter a valid email address";
 
 		public JobAutoInvoiceCellView(Cell cell, Context context, ViewGroup parent)
 		{
@@ -124,10 +176,16 @@
 				emailInput.setVisibility(VISIBLE);
 				TextChangeWatcher.attach(emailInput, cell);
 				CheckedChangeWatcher.attach(checkBox, cell);
+				// Removed first so a view bound more than once keeps a single validator.
+				emailInput.removeTextChangedListener(emailValidator);
+				emailInput.addTextChangedListener(emailValidator);
+				// setText above ran before the validator was attached, so check the bound value now.
+				showEmailError();
 			} else
 			{
 				label.setVisibility(INVISIBLE);
 				emailInput.setVisibility(INVISIBLE);
+				emailInput.setError(null);
 				checkBox.setEnabled(false);
 			}
 		}
@@ -139,6 +197,32 @@
 			checkBox = findView(R.id.job_auto_invoice_checkbox);
 			label = findView(R.id.job_auto_invoice_label);
 			emailInput = findView(R.id.job_auto_invoice_email);
+			emailValidator = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					showEmailError();
+				}
+			};
+		}
+
+		private void showEmailError()
+		{
+			// Only a malformed non-empty address is flagged here; an empty field is reported by the
+			// cell as missing when the caller checks it before saving.
+			if (checkEmail(emailInput.getText().toString()) == InvoiceEmailState.MALFORMED) emailInput.setError(MALFORMED_EMAIL_MESSAGE);
+			else emailInput.setError(null);
 		}
 	}
 }
